A video entry keeps its watch position, furthest position, total length and question count as text. Every screen that needs these as numbers parses them itself, and each has to remember the blank and "null" cases. One careless parse of a missing position can crash playback. The five size fields can only be reached through five hard-coded accessors, so code that picks a size by number has to repeat a switch of its own. The entry should offer safe numeric readings of these values, a clamped resume position and watched share, and index-based access to the sizes. Its serialized form must not change.

Most of this bean holds values as they arrive from the data source. The time-like fields videototaltime, maxseetime and seetime are plain Strings. So is totalQues, even though its own comment calls it a count. The comment over the time fields says outright that nothing in the class parses them or checks their format. The comment over totalQues says callers must parse it. The class adds no help beyond getters and setters.

That shows up in how the program uses the bean. The video list screen calls Integer.parseInt(videoBean.getSeetime().trim()) directly. Next to it, it guards maxseetime against both null and the literal text "null", and it guards videototaltime with an emptiness check before parsing. Each caller makes up its own rules. The seetime call has no guard at all, so a seetime of "null" or an empty string throws NumberFormatException in the middle of starting playback. The parsing belongs with the data, and right now the data offers none.

The five size fields have the same kind of gap. Their comment admits they are five separate fields rather than a list. Reaching one by number means a chain of conditions in whatever code needs it. I cannot turn them into an array or list. The class is Serializable with a fixed serialVersionUID, and saved instances depend on the field layout. Replacing the fields would stop old data from loading, or silently drop the sizes. So the fields stay exactly as they are, and index-based access goes on top of them.

For the numbers, I add one private static parser, parseIntOrDefault. It trims the text and treats null, blank, and the literal "null" as missing. It also treats anything Integer.parseInt rejects as missing. In all those cases it returns the fallback it is given. The literal "null" check mirrors what the video list screen already does for maxseetime, so the screens and the bean agree on what counts as absent. On top of it sit parsedSeetime, parsedMaxseetime, parsedVideototaltime and parsedTotalQues, each with 0 as the fallback. Zero matches how the screen already treats an empty videototaltime, so no caller sees a new meaning for the missing case.

Naming matters here. The comment on isPlaying points out that mapping tools following bean naming read properties from accessor names. If I named these helpers getSeetimeInt or isWatched, such a tool could start emitting or expecting new properties. That would change whatever it writes. So none of the new public methods start with get, is or set. They are parsedX, resumePosition, watchedFraction, videoSizeAt and putVideoSize. The one new static field, VIDEO_SIZE_COUNT, is a constant. Statics are not part of Java serialization, so the stored form stays as it is.

Beyond raw parsing, two derived values come straight from these fields. resumePosition takes parsedSeetime and keeps it at or above 0. When parsedVideototaltime is positive, it also keeps the position at or below that total. A stored position past the end of the video would otherwise seek beyond the end. When the total is unknown, I cannot clamp from above, so the position is returned as read.

watchedFraction divides parsedMaxseetime by parsedVideototaltime and caps the result at 1. It returns 0 when the total is not positive, which also avoids dividing by zero. I assume maxseetime and videototaltime use the same unit. That is probably so, since the screen already compares them, and the method does not depend on which unit it is.

Two examples. Take seetime " 120 ", maxseetime "450" and videototaltime "600". Today the screen's own parse gives 120 for the position. Under the new helpers, parsedSeetime gives 120, resumePosition gives 120, and watchedFraction gives 450 / 600 = 0.75.

Now take seetime "null" with videototaltime "600". The present direct parse throws NumberFormatException. parsedSeetime gives 0, and resumePosition gives 0. With seetime "700" and the same total, resumePosition gives 600. With maxseetime "900", watchedFraction gives 1.0 rather than 1.5.

For the sizes, videoSizeAt(int) maps 0 to videosize0 through 4 to videosize4 with a switch, and returns null for any other index. Null is what a caller already gets from an unset size field, so an out-of-range read looks like "no size" and does not crash a list.

putVideoSize(int, String) is different. Writing to an index that has no field would silently lose the value, so it throws IllegalArgumentException with the bad index in the message. The plain setters still store values as given, as the class header says. putVideoSize is a separate method and does not change that. VIDEO_SIZE_COUNT is 5, which documents the valid range without callers hard-coding it.

One option was a selected-size helper driven by whichOne. Nothing in this class says what whichOne holds, or whether it indexes the sizes at all. Building on a guess would add a method that may be wrong. The indexed accessors give callers what they need to do that selection themselves once the meaning is settled.

Three comments become untrue and need mending. The time-field comment must now say that three of those fields can be read as numbers through the new helpers, and that createtime is still never parsed. The size-field comment should still admit the fields are separate and that a new size needs a new field. It should add that a new size also needs new cases in videoSizeAt and putVideoSize, and that indexed access exists. The totalQues comment should point to parsedTotalQues instead of telling callers to parse the value themselves. Every existing getter and setter keeps its signature and behaviour. Existing callers compile and get the same values as today, including getDownPress, getPath, getAdapterIndex and getAlivid.

The tests need to pin down several behaviours.

- **Parsing:** plain numbers parse, surrounding whitespace is trimmed, and null, "", "  ", "null" and "12a" each give 0.
- **resumePosition:** it clamps to the total only when the total is positive, and never returns a negative value when seetime is "-5".
- **watchedFraction:** it returns 0 for a zero or missing total and caps at 1.
- **videoSizeAt:** it returns each of the five fields for indexes 0 to 4, and null for -1 and 5.
- **putVideoSize:** it writes the matching field, so a read through the plain getter sees it, and it throws for -1 and 5.
- **Serialization:** a bean written before this work still reads back with every field intact.

@@ -38,8 +38,10 @@
     private String image;
     private int orderNo;
     /**
-     * The time fields from createtime to seetime are Strings; nothing here parses them or checks
-     * their format.
+     * The time fields from createtime to seetime are Strings, kept as received. videototaltime,
+     * maxseetime and seetime can also be read as whole numbers through parsedVideototaltime,
+     * parsedMaxseetime and parsedSeetime, which fall back to 0 for missing or malformed text;
+     * createtime is never parsed.
      */
     private String createtime;
     private String videototaltime;
@@ -47,8 +49,15 @@
     private String maxseetime;
     private String seetime;
     /**
-     * Five separate size fields, not a list, so adding a size means a new field with its own
-     * accessors.
+     * Number of videosize fields, videosize0 through videosize4, and so the number of indexes
+     * accepted by videoSizeAt and putVideoSize.
+     */
+    public static final int VIDEO_SIZE_COUNT = 5;
+
+    /**
+     * Five separate size fields, not a list. They stay separate so the serialized form does not
+     * change, but videoSizeAt and putVideoSize reach them by index from 0 to VIDEO_SIZE_COUNT - 1;
+     * adding a size still means a new field, its own accessors and new cases in those methods.
      */
     private String videosize0;
     private String videosize1;
@@ -80,7 +89,8 @@
     private int adapterIndex;
     private String examid;
     /**
-     * Stored as a String even though it is a count, so callers must parse it.
+     * Stored as a String even though it is a count; parsedTotalQues reads it as a number and
+     * gives 0 when it is missing or not a whole number.
      */
     private String totalQues;
     private String alivid;
@@ -117,6 +127,47 @@
         this.maxseetime = maxseetime;
     }
 
+    /**
+     * Reads seetime as a whole number; 0 when it is null, blank, the text "null" or not a number.
+     */
+    public int parsedSeetime() {
+        return parseIntOrDefault(seetime, 0);
+    }
+
+    /**
+     * Reads maxseetime as a whole number; 0 when it is null, blank, the text "null" or not a
+     * number.
+     */
+    public int parsedMaxseetime() {
+        return parseIntOrDefault(maxseetime, 0);
+    }
+
+    /**
+     * Position to resume playback from: seetime, never below 0 and, when videototaltime is known
+     * and positive, never past it.
+     */
+    public int resumePosition() {
+        int position = Math.max(parsedSeetime(), 0);
+        int total = parsedVideototaltime();
+        if (total > 0 && position > total) {
+            return total;
+        }
+        return position;
+    }
+
+    /**
+     * Share of the video reached so far, maxseetime over videototaltime, kept between 0 and 1.
+     * Gives 0 when videototaltime is missing, not a number or not positive.
+     */
+    public float watchedFraction() {
+        int total = parsedVideototaltime();
+        if (total <= 0) {
+            return 0f;
+        }
+        int reached = Math.max(parsedMaxseetime(), 0);
+        return Math.min((float) reached / total, 1f);
+    }
+
     public int getType() {
         return type;
     }
@@ -245,6 +296,14 @@
         this.videototaltime = videototaltime;
     }
 
+    /**
+     * Reads videototaltime as a whole number; 0 when it is null, blank, the text "null" or not a
+     * number.
+     */
+    public int parsedVideototaltime() {
+        return parseIntOrDefault(videototaltime, 0);
+    }
+
     public int getDr() {
         return dr;
     }
@@ -293,6 +352,54 @@
         this.videosize4 = videosize4;
     }
 
+    /**
+     * Returns the videosize field for the given index, 0 for videosize0 up to
+     * VIDEO_SIZE_COUNT - 1 for videosize4, or null for any other index.
+     */
+    public String videoSizeAt(int index) {
+        switch (index) {
+            case 0:
+                return videosize0;
+            case 1:
+                return videosize1;
+            case 2:
+                return videosize2;
+            case 3:
+                return videosize3;
+            case 4:
+                return videosize4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a size in the videosize field for the given index.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to VIDEO_SIZE_COUNT - 1
+     */
+    public void putVideoSize(int index, String size) {
+        switch (index) {
+            case 0:
+                videosize0 = size;
+                break;
+            case 1:
+                videosize1 = size;
+                break;
+            case 2:
+                videosize2 = size;
+                break;
+            case 3:
+                videosize3 = size;
+                break;
+            case 4:
+                videosize4 = size;
+                break;
+            default:
+                throw new IllegalArgumentException("videosize index out of range: " + index);
+        }
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -349,6 +456,33 @@
         this.totalQues = totalQues;
     }
 
+    /**
+     * Reads totalQues as a whole number; 0 when it is null, blank, the text "null" or not a
+     * number.
+     */
+    public int parsedTotalQues() {
+        return parseIntOrDefault(totalQues, 0);
+    }
+
+    /**
+     * Parses one of the String time or count fields. Returns fallback when the value is null,
+     * blank, the text "null" or not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getExamid() {
         return examid;
     }
